The loyalty points row in the cart can be shown in an error state, but the screen that builds it only gets one tap callback. It cannot tell a tap on a row in error from an ordinary tap that redeems points. We want screens to be able to supply a separate reaction for taps on a row in error, for example to explain the problem, while all other taps keep going where they go today. Screens that supply only the existing callback must keep working unchanged and receive every tap as before.

The delegate takes one `onClick` in `redeemLoyaltyPointsAD` and hands it down through `redeemLoyaltyPoints` and `RedeemLoyaltyPointsItem` to `RedeemLoyaltyPoints`. On the way, `RedeemLoyaltyPointsItem` works out whether the row is in error by comparing `errorCode` with `LOYALTY_POINTS_ERROR_CODE_900`, but it uses the result only for the `error` argument. The callback has no parameters, so whoever builds the delegate learns that the row was tapped and nothing about its state. To react differently to a row in error, a screen would have to look up the model again and repeat the comparison with 900.

The composable that computes the flag already has everything needed to choose a callback, so I make the choice there. I compute `error` once as a local value, pass it as the `error` argument, and use it again to pick between `onErrorClick` and `onClick`. Choosing earlier, in `redeemLoyaltyPoints` before `setContent`, would also work, because that function runs on every bind. It would need a second comparison with the constant, though, and the two could drift apart if the rule for the flag ever changes. With a single local value, the state the row displays and the callback it uses always agree.

Another option is to pass the `RedeemLoyaltyPointsUiModel` to `onClick` and let the screen decide. That changes the callback's type, which breaks callers that pass a `() -> Unit` value, and it pushes the meaning of code 900 out to every screen. A second callback keeps that rule where it already lives.

The public signature needs some care. The obvious form is a second parameter with a default value, but Kotlin binds a trailing lambda to the last parameter. A caller that writes `redeemLoyaltyPointsAD { ... }` would then supply the error callback and leave the required `onClick` missing, which does not compile. Putting the new parameter first breaks callers that pass the callback positionally instead. I therefore keep the one-parameter function and add an overload in which both callbacks are required. The existing function delegates to the overload with `onErrorClick = onClick`, so every existing way of calling it still resolves to it.

Take a model with `errorCode` 900. Under the present lines, `error` is true and a tap that `RedeemLoyaltyPoints` reports runs `onClick`. Under the new lines, `error` is still true, and the reported tap runs `onErrorClick` if the screen used the two-callback overload. If it used the one-callback function, both names refer to the same lambda, so the tap runs what it runs today. With `errorCode` 901, the comparison is false, so `error` is false and the tap runs `onClick` in both versions and through both functions.

Recycling needs no extra handling. The content is set again on each bind, and the flag is read from `holder.item` inside that content. A holder that showed code 900 and is then bound to an item without it therefore gets `onClick` back together with a cleared flag. The new callback only has to travel through the two private functions alongside the existing one.

The error state takes precedence over `enabled`, `checked` and `loading` when the callback is chosen, since none of those take part in the decision. Whether `RedeemLoyaltyPoints` reports taps at all while the row is disabled or loading is its own decision, and I leave those arguments as they are. It still has to be checked that it calls `onClick` when `error` is true, because otherwise the new callback would never run. Two comments also need attention: the file header says that a single `onClick` passes through unchanged, which stops being true, and the constant's description should mention that the code now also decides where taps go.

A test should bind a model with code 900 through the two-callback overload, tap the row, and check that only `onErrorClick` runs. The same tap with another code should run only `onClick`. A third case should use the one-callback function with code 900 and confirm that its callback still runs. Rebinding one holder from code 900 to another code would pin down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView adapter delegate for the loyalty points redemption row, drawn with Compose
  * inside BaseComposeViewItemBinding. On every bind, redeemLoyaltyPoints calls setContent again.
  * RedeemLoyaltyPointsItem then reads the holder's current RedeemLoyaltyPointsUiModel and feeds its
- * values to RedeemLoyaltyPoints, passing the single onClick through unchanged.
+ * values to RedeemLoyaltyPoints. The row's click callback is onErrorClick while its error flag is
+ * set, and onClick otherwise.
  */
 package seltevel.app.delivery.cart.adapter.delegate
 
@@ -21,11 +22,30 @@
 
 /**
  * Only an errorCode equal to this value sets the row's error flag; any other code leaves it false.
+ * The flag also decides which callback receives a tap on the row.
  */
 const val LOYALTY_POINTS_ERROR_CODE_900 = 900
 
+/**
+ * Builds the delegate with one callback for all taps, whether or not the row's error flag is set.
+ */
 fun redeemLoyaltyPointsAD(
     onClick: () -> Unit,
+): AdapterDelegate<List<Any>> =
+    redeemLoyaltyPointsAD(onClick = onClick, onErrorClick = onClick)
+
+/**
+ * Builds the delegate with a separate callback for taps on a row in error.
+ *
+ * This is an overload and not a default argument, because a trailing lambda passed to the
+ * one-callback form has to stay bound to onClick.
+ *
+ * @param onClick receives taps while the row's error flag is not set.
+ * @param onErrorClick receives taps while the row's error flag is set.
+ */
+fun redeemLoyaltyPointsAD(
+    onClick: () -> Unit,
+    onErrorClick: () -> Unit,
 ): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<RedeemLoyaltyPointsUiModel, Any, BaseComposeViewItemBinding>(
         viewBinding = { inflater: LayoutInflater, parent: ViewGroup ->
@@ -34,18 +54,19 @@
     ) {
         // bind runs each time the holder receives an item, so a recycled holder shows the new
         // item's values.
-        bind { redeemLoyaltyPoints(this, onClick) }
+        bind { redeemLoyaltyPoints(this, onClick, onErrorClick) }
     }
 
 private fun redeemLoyaltyPoints(
     holder: AdapterDelegateViewBindingViewHolder<RedeemLoyaltyPointsUiModel, BaseComposeViewItemBinding>,
     onClick: () -> Unit,
+    onErrorClick: () -> Unit,
 ) {
     // holder.item is not observable Compose state, so replacing the content here is what refreshes
     // the row.
     holder.binding.root.setContent {
         DeliveryTheme {
-            RedeemLoyaltyPointsItem(holder, onClick)
+            RedeemLoyaltyPointsItem(holder, onClick, onErrorClick)
         }
     }
 }
@@ -54,6 +75,7 @@
 private fun RedeemLoyaltyPointsItem(
     holder: AdapterDelegateViewBindingViewHolder<RedeemLoyaltyPointsUiModel, BaseComposeViewItemBinding>,
     onClick: () -> Unit,
+    onErrorClick: () -> Unit,
 ) {
     // A disabled row is drawn at half opacity: enabled = false gives alpha 0.5, and enabled = true
     // gives 1.
@@ -64,15 +86,17 @@
     val checked = holder.item.checked
     val loading = holder.item.loading
     val crossesLoyaltyPoints = holder.item.isCrossesLoyaltyPoints
-    val errorCode = holder.item.errorCode
+    // The error flag and the choice of callback share one check, so the displayed state and the
+    // reaction to a tap always agree.
+    val error = holder.item.errorCode == LOYALTY_POINTS_ERROR_CODE_900
     RedeemLoyaltyPoints(
         points = points,
         enabled = enabled,
         checked = checked,
         loading = loading,
-        error = errorCode == LOYALTY_POINTS_ERROR_CODE_900,
+        error = error,
         crossesLoyaltyPoints = crossesLoyaltyPoints,
-        onClick = onClick,
+        onClick = if (error) onErrorClick else onClick,
         modifier = modifier,
     )
 }
